The enquiry screen shows the enquirer's email address, but the only way to answer is the call button. If the number is missing, or the manufacturer would rather reply in writing, they have to copy the address by hand into a mail app and type out which product the enquiry was about.

Tapping the shown email address should open an email app, already addressed to the enquirer, with a subject naming the product and its code. A missing address, or a device with no email app, should give a short message rather than doing nothing or crashing.

The fragment takes all of its content from the arguments bundle. It reads "mno" into a field so the call button's listener can use it later. It passes "name", "email", "city", "disc", "code" and "pnm" straight into their text views and keeps nothing else. The call button opens the dialer with ACTION_DIAL, and an empty number gives the toast "Number not available". So phone is the only reply channel the screen offers. The email address is shown but cannot be acted on, even though it is probably the more natural channel for a written quote about a specific product.

I want the reply action to work like the call action. It should be a tap on the screen, it should need no permission, and it should hand off to another app. The layout is inflated from a resource I am not changing. I would rather not depend on a new view id that may not exist, so the tap target is txtemail itself, which already holds the address. Making that text view clickable needs no layout change, and it fits how users expect an email address on screen to behave.

The listener runs after onCreateView has returned, just as the call button's listener does. So the address, the product name and the product code have to be held in fields, the same way mno is held. I'll read "email", "code" and "pnm" once into email, pcode and pname. Those same fields then feed txtemail, tcode and tpnm, so the screen and the email can never disagree. The other arguments stay as direct setText calls, and the order in which the views are filled does not change.

For the intent I am choosing ACTION_SENDTO with a "mailto:" URI over ACTION_SEND with a type. SENDTO with mailto limits the resolving apps to email clients. ACTION_SEND would also offer messaging and sharing apps that ignore the recipient. The subject goes in EXTRA_SUBJECT. I build it as "Re: Enquiry" and add " for " plus the product name when one is present, then the code in parentheses when one is present. That way a missing product field does not leave "null" or empty brackets in the subject line.

There are two failure cases. The first is a missing or blank address. The call path uses mno.isEmpty() and would throw on a null number. For the new path I check for null and for a trimmed empty string. Either one shows "Email not available", which mirrors the wording of the existing toast. The second is a device with no email app. Calling startActivity with a SENDTO intent that nothing resolves throws ActivityNotFoundException. ACTION_DIAL almost always has a handler, but an email client is less certain. So I check resolveActivity against the activity's package manager and show "No email app found" when it returns null. I leave the call button's behaviour alone, because it is outside what this task asks for.

The address is trimmed before it goes into the URI, since a stray trailing space from a form would otherwise end up in the recipient. I do not URI-encode it. Encoding would turn the "@" into an escape sequence, and not every client decodes that in a mailto recipient.

Here is an example. Take arguments with a non-empty "email", "pnm" set to "Shirt" and "code" set to "P12". Today, tapping the address does nothing. Afterwards, the tap opens the email app addressed to that enquirer, with the subject "Re: Enquiry for Shirt (P12)". Take the same arguments with "pnm" empty and "code" missing. The subject becomes just "Re: Enquiry". If "email" is absent, or is only spaces, the tap shows "Email not available" and no app opens.

The file's header comment says the fragment only lets the user open the dialer, and that the number is the one value kept for a listener. Both become incomplete, so I'll update the header to describe the email action and the extra fields it keeps. I'll also give the new fields a doc comment matching the one on mno. The work goes into a private helper, replyByEmail, so the listener body stays as short as the subject-building logic allows. No public name changes, and no other class needs to know about this.

A test would need the fragment hosted with an arguments bundle. It should check that tapping txtemail fires an ACTION_SENDTO intent whose data is "mailto:" plus the trimmed address, and whose subject matches the cases above. It should check that a blank or missing address fires no intent and shows the toast. It should also check that when nothing resolves the intent, the fragment shows the "No email app found" toast instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one enquiry passed in through the fragment arguments and lets the user open the dialer
- * with its phone number. onCreateView inflates the layout and binds seven text views. It copies
- * the "mno", "name", "email", "city", "disc", "code" and "pnm" argument strings into them. It
- * keeps the number in mno so the call button's listener can read it after onCreateView has
+ * with its phone number, or tap the email address to write a reply. onCreateView inflates the
+ * layout and binds seven text views. It copies the "mno", "name", "email", "city", "disc", "code"
+ * and "pnm" argument strings into them. It keeps the number in mno, and the address, product code
+ * and product name in fields, so the click listeners can read them after onCreateView has
  * returned.
  */
 package my.apparel.hub.app.Manufacture;
@@ -30,6 +31,11 @@
      * later and reads it then.
      */
     String mno;
+    /**
+     * Email address, product code and product name taken from the arguments; held as fields so the
+     * email view's click listener can build a reply after onCreateView has returned.
+     */
+    String email, pcode, pname;
 
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -48,14 +54,17 @@
         // comes from them.
         Bundle args=getArguments();
         mno=args.getString("mno");
+        email=args.getString("email");
+        pcode=args.getString("code");
+        pname=args.getString("pnm");
 
         txtmno.setText(mno);
         txtname.setText(args.getString("name"));
-        txtemail.setText(args.getString("email"));
+        txtemail.setText(email);
         txtcity.setText(args.getString("city"));
         txtdisc.setText(args.getString("disc"));
-        tcode.setText(args.getString("code"));
-        tpnm.setText(args.getString("pnm"));
+        tcode.setText(pcode);
+        tpnm.setText(pname);
 
         btcall.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +85,42 @@
             }
         });
 
+        txtemail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replyByEmail();
+            }
+        });
+
         return rootView;
     }
+
+    /**
+     * Opens an email app addressed to the enquirer, with a subject naming the product. A missing
+     * or blank address only shows a toast, as the call button does for a missing number.
+     */
+    private void replyByEmail() {
+        if(email == null || email.trim().isEmpty())
+        {
+            Toast.makeText(getActivity(), "Email not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String subject = "Re: Enquiry";
+        if(pname != null && !pname.isEmpty()) {
+            subject += " for " + pname;
+        }
+        if(pcode != null && !pcode.isEmpty()) {
+            subject += " (" + pcode + ")";
+        }
+        // ACTION_SENDTO with a mailto: URI offers only email apps, not every sharing target.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + email.trim()));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if(intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+        else {
+            Toast.makeText(getActivity(), "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
